Tapping the talent style field before the type list has loaded, or after loading failed, only shows an error and opens an empty picker. The list is never fetched again until the screen is reopened. The tap should retry loading and show that it is loading.

Today `getStyle` checks `mArtistTypeList.size() == 0`, shows "读取列表失败，请稍后再试！" and then builds an `ArtistTypePicker` over the empty list anyway. The list is only filled by the request coded 140, which `getArtistTypeDataFromServer` sends once from `initView`. If that request fails, returns an empty list, or is skipped because there is no network, nothing asks again. The user then cannot choose a talent type, and `checkData` keeps answering "请选择才艺！", so the whole submit is blocked. The comment in `getArtistTypeDataFromServer` already admits that the picker has nothing to offer until the screen is reopened.

The natural retry point is the tap itself. When the list is empty, `getStyle` keeps the existing message, calls `getArtistTypeDataFromServer` again and returns without opening the picker. I want a progress dialog while the request runs, because the shared `dataResult` calls `hideProgress` first on every path. That dialog must only open when a request was really sent; otherwise, with no network, nothing would ever close it. So `getArtistTypeDataFromServer` returns a boolean: true when it executed the `ConditionServiceTask`, false when it only showed the network toast. `initView` ignores the value, so its behaviour is unchanged. I considered reopening the picker automatically once the list arrives. That would need a pending flag shared with `dataResult`, and a second tap after loading is simple enough.

Example: with no network at start, the list is empty. Under the present lines, a tap on `tv_style` shows the failure toast and an empty picker. Under the new lines, the same tap shows the failure toast and the network toast, opens no picker and no dialog, and returns. Once the network is back, a tap shows the failure toast, sends request 140 and opens "正在读取列表....". When the answer arrives, the dialog closes. A successful answer with entries fills `mArtistTypeList`, and the next tap opens a populated picker. An exception or an empty list shows the usual message again, and the user can retry.

One edge case: if the first request from `initView` is still in flight when the user taps, a second request is sent. That is harmless, because `case 140` clears and refills the same list. The open dialog probably prevents further taps meanwhile. A test should pin down three things: no picker opens on an empty list, a dialog appears only when the network is available, and a populated list still opens the picker exactly as before.

@@ -362,10 +362,16 @@
      * 选择才艺类型
      */
     private void getStyle() {
-        // The message is shown whenever the type list is empty, such as before the request coded
-        // 140 has answered or after it has failed.
+        // An empty type list, such as before the request coded 140 has answered or after it has
+        // failed, shows the message and asks the server again instead of opening an empty picker.
+        // The progress dialog is only opened when a request was really sent, because dataResult
+        // closes it.
         if (mArtistTypeList.size() == 0) {
             showToast("读取列表失败，请稍后再试！");
+            if (getArtistTypeDataFromServer()) {
+                showProgressDialog("正在读取列表....");
+            }
+            return;
         }
 
         ArtistTypePicker artistTypePicker = new ArtistTypePicker(mContext,
@@ -394,16 +400,18 @@
     }
 
     /** 从服务器获取才艺类型 */
-    private void getArtistTypeDataFromServer() {
-        // Without a network no request is sent and the type list stays empty, so the picker has
-        // nothing to offer until the screen is reopened.
+    private boolean getArtistTypeDataFromServer() {
+        // Without a network no request is sent and false is returned; the type list stays empty
+        // until a later tap on the style field asks again.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             ConditionServiceTask conditionTask = new ConditionServiceTask(
                     dataResult, 140, null);
             conditionTask.execute();
+            return true;
         } else {
             UIUtils.showToastSafe(mContext.getResources()
                     .getString(R.string.umeng_common_network_break_alert));
+            return false;
         }
     }
 
